On the first logoff screen, the user can tick the agreement checkbox and press the next button before the logoff information has arrived. That means someone can agree to, and move past, terms that were never shown to them. A reply without any text can also break the screen or leave it blank while still allowing agreement. Agreeing and continuing should only become possible once the logoff text is actually on screen, and until then both controls should look unavailable. The rules link should keep working from the start, and later refreshes of the text must not reset the user's tick.

Today initViews2 starts the request through ImageLoader.launchRequest and then calls bindClickListeners straight away. The comment there says so plainly: the handlers are bound early "so the checkbox and buttons respond before the information arrives". That gives ivSelectStatus a RequestLogoffClickAction with index 0 and tvNext one with index 1 before the text exists. From what I know of RequestLogoffClickAction, index 0 flips the activity's agreed field and index 1 reads it. So a user who taps the checkbox and then next can continue with tvLogoffContent still empty. For a step whose only job is to make people read and accept the logoff conditions, that is the gap to close.

The observer in initData has a second weakness. It casts the value to LogoffInfoBean and passes getRequestLogoffContent() straight into Html.fromHtml. A null bean fails on the getter call. A null content string would probably fail inside Html.fromHtml. An empty string renders nothing, yet agreement stays open. On top of that, every emission calls bindClickListeners again and builds fresh click actions. That is harmless, because the state lives in agreed, but it is pointless work.

The behaviour I want is simple. When the screen opens, the checkbox and the next button are disabled and dimmed, and only the rules link responds. The first emission that carries non-empty requestLogoffContent is rendered as HTML. At that moment the two controls are enabled and their handlers bound, once. Later emissions with text replace the text and nothing else. Emissions with no usable text are ignored, so whatever is on screen stays as it is.

The code itself suggests another way: leave the handlers bound from the start and teach RequestLogoffClickAction to refuse clicks until content exists. That would spread the rule into a second class and need a new query on the activity. It would also leave the controls looking active while they do nothing. Keeping the rule inside the activity is simpler. Neither control is bound before the text shows, and View.setEnabled(false) plus a reduced alpha gives the user a visible cue. A disabled view does not dispatch clicks from touch input anyway, so the two measures reinforce each other.

To do this I split bindClickListeners. The rules link moves into its own method, bindRulesLink, which initViews2 calls right away because reading the rules should never depend on the main text. bindClickListeners keeps its public name and its existing role for indices 0 and 1. It is now reached only from the point where content first appears. Its Javadoc changes to say that, and to point to where the rules link is bound.

A private boolean, contentShown, records whether a non-empty text has been rendered. The new showLogoffContent method sets the text on tvLogoffContent every time. Only when contentShown is false does it flip the flag, bind the click listeners and enable the controls. That is what makes the binding happen exactly once and keeps the tick. A second emission does not touch the listeners, so agreed keeps whatever value the user gave it.

setAgreementControlsEnabled enables or disables ivSelectStatus and tvNext together. It sets their alpha to 1 or to a small DISABLED_ALPHA constant. initViews2 calls it with contentShown rather than a literal false. If the observer ever delivers before initViews2 runs, the controls are not shut again after they were opened. On a fresh activity the field starts false, so the usual path disables them.

The observer guards before rendering. It reads the content only when the bean is non-null, and checks it with TextUtils.isEmpty. If the result is empty or null it returns without doing anything. That needs an import of android.text.TextUtils next to the existing Html import. No other new dependency is involved: ImageView, ShapeTextView and TextView are already used here, and setEnabled and setAlpha are plain View methods.

Take the screen just opened, with no emission yet. Under the present lines, a tap on ivSelectStatus runs the index 0 action and agreed becomes true. A tap on tvNext then runs index 1, finds agreed true and moves on, all over an empty text view. Under the new lines, neither view has a listener bound and both are disabled at alpha 0.4. Both taps do nothing, and agreed stays false. Now let logoffInfo emit a bean whose requestLogoffContent is "<b>Notice</b>". The present code renders it and rebinds everything. The new code renders it, sets contentShown to true, binds indices 0 and 1, and sets both views back to enabled and alpha 1. The same two taps then behave exactly as they do today.

A second case is a bean whose requestLogoffContent is the empty string. The present code sets an empty rendered text and leaves agreement open. The new code returns early, so the controls stay disabled and the previous text, if any, stays in place. If that string were null, the present code would probably fail inside Html.fromHtml. The new code simply skips it. If a later emission brings "<b>Notice v2</b>" after the user has ticked, the new code replaces the text only. agreed stays true, and no new RequestLogoffClickAction objects are created.

One edge case is layout alpha. If either view was given an alpha other than 1 in the layout, enabling would override it with 1. That is probably not the case for a checkbox icon and a primary button, but it is worth checking against act_requset_logoff_account. Another is ShapeTextView: it probably draws its own disabled state when setEnabled(false) is called, and the alpha would sit on top of that, which is acceptable. Recreating the activity starts over with contentShown false. The ViewModel's LiveData probably still holds the last bean, so the observer opens the controls again as soon as it redelivers.

Several comments become false and need fixing. The header comment says initViews2 binds the click handlers and that initData rebinds them on each value. The inline comment in initViews2 explains why early binding is wanted. The comment inside onChanged describes rebinding. The Javadoc on agreed needs a note that the checkbox only responds once the text is shown. The bindClickListeners Javadoc mentions the rules link, which it no longer binds.

Callers keep what they rely on. RequestLogoffClickAction still reads and writes agreed and still calls getCachedView. bindClickListeners keeps its name and signature. The activity is still reachable through the same route.

A test should pin down the following. Right after start, with no emission, ivSelectStatus and tvNext report isEnabled() false, and clicking them leaves agreed false. After posting a bean with non-empty content, both are enabled and the text view shows the rendered content. A tap on the checkbox then sets agreed. Posting a bean with empty or null content either changes nothing or keeps the controls closed. Posting a second non-empty bean after ticking leaves agreed true. The existing page test that opens this screen probably needs to post or await content before it clicks, since clicks now only work once the text is there.

@@ -1,14 +1,16 @@
 /*
  * First logoff step: loads logoff information through the view model, shows its HTML text, and
  * requires the user to tick an agreement before going on. initViews2 starts the request with
- * launchRequest, passing the logoffInfo LiveData and a LogoffInfoContinuation, and binds the click
- * handlers. initData observes logoffInfo; on each value it renders requestLogoffContent as HTML
- * and binds the handlers again. The agreed flag is public so RequestLogoffClickAction, which holds
- * this activity, can toggle and read it.
+ * launchRequest, passing the logoffInfo LiveData and a LogoffInfoContinuation, binds the rules
+ * link and keeps the agreement checkbox and the next button disabled. initData observes
+ * logoffInfo; the first value that carries requestLogoffContent is rendered as HTML, after which
+ * the checkbox and the next button are enabled and their click handlers bound once. The agreed
+ * flag is public so RequestLogoffClickAction, which holds this activity, can toggle and read it.
  */
 package com.prilanor.android.mine.ui.activity.logoff;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,11 @@
         } else {
             ImageLoader.launchRequest(viewModel, new LogoffInfoContinuation(null), viewModel.logoffInfo, null, 4, null);
 
-            // Handlers are bound here as well, so the checkbox and buttons respond before the
-            // information arrives.
-            this.bindClickListeners();
+            // Only the rules link is live at this point. Agreeing and going on stay unavailable
+            // until the logoff text has arrived and been shown, so nobody can accept terms they
+            // have not been able to read.
+            this.bindRulesLink();
+            this.setAgreementControlsEnabled(this.contentShown);
         }
     }
 
@@ -54,15 +58,48 @@
         (viewModel != null ? viewModel.logoffInfo : null).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each emission replaces the text, and Html.fromHtml renders the markup in the
-                // content. The rebinding builds new click actions, but their state lives in the
-                // agreed field, so the tick state carries over.
+                // Each emission with text replaces what is shown; an emission without text leaves
+                // the screen and the agreement controls as they are.
                 LogoffInfoBean bean = (LogoffInfoBean) o;
-                TextView tvLogoffContent = (TextView) RequestLogoffAccountActivity.this.getCachedView(ViewIds.tvLogoffContent);
-                tvLogoffContent.setText(Html.fromHtml(bean.getRequestLogoffContent()));
-                RequestLogoffAccountActivity.this.bindClickListeners();
+                String content = bean != null ? bean.getRequestLogoffContent() : null;
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                RequestLogoffAccountActivity.this.showLogoffContent(content);
             }
         });
+    }
+
+    /**
+     * Renders the logoff text and, the first time a non-empty text is shown, opens the agreement
+     * checkbox and the next button. Later emissions replace the text only; the handlers stay bound
+     * and the agreed field keeps the tick state.
+     */
+    public final void showLogoffContent(String content) {
+        TextView tvLogoffContent = (TextView) this.getCachedView(ViewIds.tvLogoffContent);
+        tvLogoffContent.setText(Html.fromHtml(content));
+
+        if (!this.contentShown) {
+            this.contentShown = true;
+            this.bindClickListeners();
+            this.setAgreementControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the agreement checkbox and the next button together. Disabled views do
+     * not deliver clicks, and the dimmed look tells the user the text is still loading.
+     */
+    public final void setAgreementControlsEnabled(boolean enabled) {
+        ImageView ivSelectStatus = (ImageView) this.getCachedView(ViewIds.ivSelectStatus);
+        ShapeTextView tvNext = (ShapeTextView) this.getCachedView(ViewIds.tvNext);
+
+        ivSelectStatus.setEnabled(enabled);
+        tvNext.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivSelectStatus.setAlpha(alpha);
+        tvNext.setAlpha(alpha);
     }
 
     // Looks a view up by id once and keeps it for later calls
@@ -105,8 +142,8 @@
     }
 
     /**
-     * Index 0 toggles agreement and index 1 advances; the rules link uses the shared
-     * LogoffRulesClickAction singleton.
+     * Index 0 toggles agreement and index 1 advances. Bound once, after the logoff text is shown;
+     * the rules link is bound separately by bindRulesLink.
      */
     public final void bindClickListeners() {
         ImageView ivSelectStatus = (ImageView) this.getCachedView(ViewIds.ivSelectStatus);
@@ -115,17 +152,27 @@
         ShapeTextView tvNext = (ShapeTextView) this.getCachedView(ViewIds.tvNext);
 
         ViewExtensions.setClickListener(tvNext, new RequestLogoffClickAction( 1, this));
+    }
 
+    /**
+     * The rules link uses the shared LogoffRulesClickAction singleton and works from the start.
+     */
+    public final void bindRulesLink() {
         TextView tvLogoffRules = (TextView) this.getCachedView(ViewIds.tvLogoffRules);
 
         ViewExtensions.setClickListener(tvLogoffRules, LogoffRulesClickAction.rulesAction);
     }
 
     /**
-     * False until the first tap on ivSelectStatus; RequestLogoffClickAction flips it with index 0
-     * and checks it with index 1.
+     * False until the first tap on ivSelectStatus, which only responds once the logoff text is
+     * shown; RequestLogoffClickAction flips it with index 0 and checks it with index 1.
      */
     public boolean agreed;
 
+    /** True once a non-empty requestLogoffContent has been rendered and the controls opened. */
+    private boolean contentShown;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HashMap viewCache;
 }
